With Sodium installed, the main world pass does not see the portal-adjusted projection. The vanilla projection buffer and the capture both get the adjusted matrix, but Sodium's projection getter only answers during a captured view. Outside one, Sodium uses its own matrix, so its terrain can disagree with everything else drawn in the same pass.

Separately, the adjusted projection is installed before the protected block starts. If uploading it or beginning the shader clip throws, the global projection is never put back.

Both should be fixed, so the main pass is consistent and always cleaned up.

The redirect around LevelRenderer.render does two jobs. First it hands the main camera view to WorldViewCapture.prepare. Then it renders the real world through a projection that PortalCameraMotion.projection has adjusted. That adjusted matrix, renderingProjection, goes to three places. It is uploaded into the seam ProjectionMatrixBuffer and set as the global projection. It is stored on the capture with WorldViewCapture.projection(renderingProjection). It is passed to beginShaderClip. The comment next to the upload says this is meant to expose the matrix "through the projection buffer as well as the capture."

One consumer is left out: the Sodium hook at the top of the class. It only returns a value when WorldViewCapture.rendering() is true, and otherwise lets Sodium's own matrix through. During the main pass, rendering() is probably false, because that flag seems to mark a captured view in progress, not the ordinary frame. So with Sodium present, the main world.render call draws vanilla-path geometry with renderingProjection from the global buffer. Sodium's terrain uses whatever its getter computes by itself, which is the unadjusted projection. That is the mismatch the adjusted matrix exists to prevent: the seam between portal surfaces and world would differ by renderer.

Take a frame where PortalCameraMotion.projection returns a matrix that differs from the one renderLevel fetched. Today the global buffer holds the adjusted matrix and WorldViewCapture.projection() returns it, but sodium$getProjectionMatrix returns Sodium's own matrix, so terrain and everything else are projected differently. After the fix, all three give the same renderingProjection for the length of the main render call. With no adjustment, the matrices are equal either way and nothing visible changes.

I want the hook to know when the main pass is running, and with which matrix. The simplest faithful way is a second @Unique field on the GameRenderer mixin. It holds the adjusted projection only between installing it and restoring the previous global projection, and is null at every other time. The hook already runs on the GameRenderer instance, so it can read the field directly. I considered asking WorldViewCapture for this instead, but its projection() getter is also what captured views use, and rendering() tells captured views apart from the main pass. Reusing it would mean changing what rendering() means for code elsewhere. A field local to this mixin keeps the new state beside the code that sets and clears it.

Order inside the hook matters. Captured views may well be rendered from inside the main world.render call, while the portal surfaces are drawn through the callback given to prepare. During such a nested render the new field is still set, but the captured view needs the capture's projection. So the hook checks rendering() first and keeps today's answer. Only when no capture is active does it fall back to the main-pass matrix. When neither applies it still returns without a value, so Sodium's own matrix is used outside the main pass, as before. The header comment and the hook's comments have to say this, because they now describe only the capture case.

The second problem is in the same stretch of code. The block comment says the previous buffer and type are saved "so the finally block can restore them even if world.render throws". But the try only covers world.render. Four things happen between saving previous and entering the try: the ProjectionMatrixBuffer is created on first use, getBuffer uploads the matrix for setProjectionMatrix, the capture's projection is set, and beginShaderClip runs. If beginShaderClip throws, the global projection stays pointed at the seam buffer for everything drawn later in the frame, and nothing restores it. Once the new field exists, the same gap would leave it set, and Sodium would keep getting a stale adjusted matrix on later frames. Both faults have the same cause: state is installed outside the protected region.

I restructure this as two nested try blocks rather than moving everything into the single existing one. The outer try starts right after previous and previousType are read. It covers buffer creation, the upload, the capture assignment, setting the main-pass field and beginning the clip. Its finally clears the field and restores the previous projection. The inner try wraps only world.render, and its finally calls endShaderClip(clip).

This keeps the contract the existing comment states. endShaderClip is only called with a flag that beginShaderClip actually returned. If I declared clip as false before one big try and ended it unconditionally, I would be assuming endShaderClip(false) is always harmless, and nothing here shows that.

The order of teardown also matches the order of setup, in reverse. The clip ends first. Then the field is cleared and the projection restored, so Sodium stops answering with the adjusted matrix at the moment the global buffer goes back to the previous one.

Some things stay as they are. The vanilla world.render call keeps its exact arguments. WorldViewCapture.prepare is still called before any projection is swapped, with the copied worldProjection. The seam buffer is still created lazily, reused, and freed in close(). I leave WorldViewCapture.projection as the last value set, as it is today; whether the capture should be reset after the pass is a separate question that depends on code elsewhere.

I don't need to touch close() for the new field. It is cleared in a finally on every exit from the redirect, so it cannot outlive a frame. Nothing outside this mixin reads it.

A test, probably an in-game or mocked render check, should confirm the following. With Sodium loaded and a non-identity adjustment, the value sodium$getProjectionMatrix returns during the main LevelRenderer.render call is the same matrix that was uploaded to the seam buffer. During a captured view nested inside that call it is WorldViewCapture.projection(), and after the call it is Sodium's own matrix again. A second case should make beginShaderClip throw. It should check that RenderSystem's projection buffer and type afterwards equal the values read before the redirect, that endShaderClip was not called, and that the Sodium getter no longer returns the adjusted matrix. A third case should make world.render throw and check that endShaderClip still receives the flag from beginShaderClip before the projection is restored.

@@ -3,9 +3,10 @@
  * in renderLevel is copied, then the LevelRenderer.render call is redirected. The main view goes
  * to WorldViewCapture.prepare along with a callback that renders captured views. For the real
  * render, a portal-adjusted projection replaces the global one and shader clipping is enabled;
- * both are restored afterwards. With Sodium present, its projection getter answers with the
- * capture's projection during a capture. Closing the renderer clears PortalRenderWorlds and frees
- * the projection buffer.
+ * both are restored afterwards, even if installing them fails part way. With Sodium present, its
+ * projection getter answers with the capture's projection during a capture and with the
+ * portal-adjusted projection during the main pass, so its terrain agrees with the global buffer.
+ * Closing the renderer clears PortalRenderWorlds and frees the projection buffer.
  */
 package net.draviria.justifylasers.mixin.client;
 
@@ -40,14 +41,21 @@
 
 @Mixin(GameRenderer.class)
 public abstract class MirrorWorldRenderMixin {
-    // With Sodium present, return the portal projection while a portal view is being rendered.
+    // With Sodium present, return the portal projection while a portal view is being rendered,
+    // and the adjusted main-pass projection while the main world pass is being rendered.
     @Inject(method = "sodium$getProjectionMatrix", at = @At("HEAD"), cancellable = true,
             require = 0,
             remap = false
     )
     private void justifylasers$sodiumProjection(CallbackInfoReturnable<Matrix4fc> cir) {
-        // Outside a capture the hook returns without a value, so Sodium's own matrix is used.
-        if (WorldViewCapture.rendering()) cir.setReturnValue(WorldViewCapture.projection());
+        // A capture in progress wins, since captured views may render inside the main pass.
+        if (WorldViewCapture.rendering()) {
+            cir.setReturnValue(WorldViewCapture.projection());
+        } else if (justifylasers$mainProjection != null) {
+            // The main pass uses the same adjusted matrix that is in the global projection buffer.
+            cir.setReturnValue(justifylasers$mainProjection);
+        }
+        // Otherwise the hook returns without a value, so Sodium's own matrix is used.
     }
 
     /**
@@ -63,6 +71,14 @@
      */
     @Unique
     private ProjectionMatrixBuffer justifylasers$seamProjection;
+
+    /**
+     * The adjusted projection installed for the main world pass. It is set only while that
+     * projection is the global one and is null at every other time, so the Sodium hook knows when
+     * to answer with it.
+     */
+    @Unique
+    private Matrix4f justifylasers$mainProjection;
 
     @ModifyExpressionValue(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrix(F)Lorg/joml/Matrix4f;"))
     private Matrix4f justifylasers$rememberProjection(Matrix4f projection) {
@@ -96,28 +112,35 @@
                         WorldViewCapture.renderWorld(resources, ticks, sky, capturedView));
         // Render the world through the same projection-motion mapping used for the portal surfaces.
         Matrix4f renderingProjection = PortalCameraMotion.projection(camera, new Matrix4f(view), projection);
-        // The global projection buffer and type are saved so the finally block can restore them
-        // even if world.render throws.
+        // The global projection buffer and type are saved before anything is replaced, so the
+        // outer finally block restores them even if uploading the adjusted matrix, beginning the
+        // shader clip or world.render throws.
         GpuBufferSlice previous = RenderSystem.getProjectionMatrixBuffer();
         ProjectionType previousType = RenderSystem.getProjectionType();
-        if (justifylasers$seamProjection == null) {
-            justifylasers$seamProjection = new ProjectionMatrixBuffer("Justify portal seam");
-        }
-        // Expose it through the projection buffer as well as the capture.
-        RenderSystem.setProjectionMatrix(
-                justifylasers$seamProjection.getBuffer(renderingProjection), ProjectionType.PERSPECTIVE);
-        // The capture is given the same adjusted matrix that was just uploaded, so both paths
-        // agree.
-        WorldViewCapture.projection(renderingProjection);
-        // The flag beginShaderClip returns is handed to endShaderClip, so the end call matches
-        // what was begun.
-        boolean clip = PortalCameraMotion.beginShaderClip(camera, new Matrix4f(view), renderingProjection);
         try {
-            // The vanilla render call with its original arguments. Only the global projection and
-            // the clip state differ.
-            world.render(resources, ticks, outline, cameraState, view, terrainFog, fogColor, sky);
+            if (justifylasers$seamProjection == null) {
+                justifylasers$seamProjection = new ProjectionMatrixBuffer("Justify portal seam");
+            }
+            // Expose it through the projection buffer, the capture and Sodium's projection getter.
+            RenderSystem.setProjectionMatrix(
+                    justifylasers$seamProjection.getBuffer(renderingProjection), ProjectionType.PERSPECTIVE);
+            // The capture and Sodium are given the same adjusted matrix that was just uploaded, so
+            // all paths agree.
+            WorldViewCapture.projection(renderingProjection);
+            justifylasers$mainProjection = renderingProjection;
+            // The flag beginShaderClip returns is handed to endShaderClip, so the end call matches
+            // what was begun. endShaderClip is only reached once beginShaderClip has returned.
+            boolean clip = PortalCameraMotion.beginShaderClip(camera, new Matrix4f(view), renderingProjection);
+            try {
+                // The vanilla render call with its original arguments. Only the global projection
+                // and the clip state differ.
+                world.render(resources, ticks, outline, cameraState, view, terrainFog, fogColor, sky);
+            } finally {
+                PortalCameraMotion.endShaderClip(clip);
+            }
         } finally {
-            PortalCameraMotion.endShaderClip(clip);
+            // Sodium falls back to its own matrix as soon as the previous projection is back.
+            justifylasers$mainProjection = null;
             RenderSystem.setProjectionMatrix(previous, previousType);
         }
     }
